Meteorite ore only ever appears as tiny veins of size 3, five attempts per chunk, spread anywhere between the anchors built from 0 and 117. Nothing stands out as an impact site, so the ore reads as scattered specks. I want a second, larger meteorite deposit alongside the small veins. It should have fewer placements, bigger veins and a lower height band, and it should be registered under its own id so it can be added to generation next to the existing one. The same target block and dimension rule must apply, and the current small veins must stay exactly as they are.

Today feature() builds one MeteoriteFeature instance and one OreConfiguration. That configuration holds a single target, which replaces the exact default state of Blocks.f_50134_ with the mod's METEORITE default state, and it uses a vein size of 3. The method registers it as CONFIGURED_FEATURE under "crystalcraft_unlimited_java:meteorite". It then wraps it in PLACED_FEATURE with CountPlacement.m_191628_(5), InSquarePlacement, a HeightRangePlacement between the anchors from 0 and 117, and BiomeFilter. At generation, m_142674_ returns false unless the level key is Level.f_46429_. Every meteorite block in the world therefore comes from small three-block veins.

The limitation is built into feature(). The target list, the vein size and the placement list are all written inline in one expression each. There is no second configuration, and nothing can be reused for a different shape of deposit. A larger deposit needs its own configured feature and its own placed feature, because a placed feature wraps exactly one configured feature and an OreConfiguration carries exactly one size.

I could enlarge the existing vein or lower its count. That would change what PLACED_FEATURE produces for every world that already uses it, and the task wants the small veins untouched. I could also subclass again or make a second Feature instance, but the dimension rule lives in m_142674_ of this class. Reusing the same FEATURE instance for both configured features means the large deposit gets the same f_46429_ check without duplicating anything. So I add a second configured and placed pair under "crystalcraft_unlimited_java:meteorite_large". Configured and placed features sit in separate registries, and the existing code already reuses one name for both, so reusing one new name for the pair follows the same pattern.

To share the target, I pull the List.of(OreConfiguration.m_161021_(...)) out into a local list of OreConfiguration.TargetBlockState. Both OreConfiguration constructors then take that same list. The existing inline vein size and count become named private constants. VEIN_SIZE is 3 and VEIN_COUNT is 5 for the small veins, so their behaviour is literally unchanged. LARGE_VEIN_SIZE is 9, LARGE_VEIN_COUNT is 1 and LARGE_MAX_HEIGHT is 48 for the new deposit. The large placement list has the same modifier order as the small one: count, InSquarePlacement, HeightRangePlacement with anchors from 0 and LARGE_MAX_HEIGHT, then BiomeFilter. Keeping that order means the two placements differ only in their numbers.

Two new public static holders sit next to the existing three: LARGE_CONFIGURED_FEATURE and LARGE_PLACED_FEATURE. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and meaning. The registry entry that calls MeteoriteFeature::feature still gets the same FEATURE back as a Feature<?>, so it compiles and behaves as today. The doc comment on the statics says each call overwrites "all three", and that becomes "all five". The file header describes the setup order as instance, then CONFIGURED_FEATURE, then PLACED_FEATURE, so it has to describe the new pair too. I also update the comment on the dimension set and the comment inside m_142674_, so it is clear that the one check guards both deposits.

Take an example chunk in the dimension keyed Level.f_46429_. Under the present lines, PLACED_FEATURE yields 5 positions in the chunk with heights between the anchors from 0 and 117. Each that passes BiomeFilter reaches m_142674_, which delegates to OreFeature with size 3. Under the new lines the same 5 size-3 attempts happen through PLACED_FEATURE, if it is used as today. LARGE_PLACED_FEATURE, once it is added to generation, contributes 1 more position with a height between the anchors from 0 and 48, and that attempt has size 9. For a chunk in any other dimension, every position from either placed feature that passes BiomeFilter reaches m_142674_, and the ternary returns false, so no block is written by either deposit.

For edge cases, nothing about the small veins depends on the new code apart from the shared target list. That list is immutable from List.of, so sharing it between two OreConfiguration instances is safe. Calling feature() twice would register both names twice, as the existing code already does for the one name. I leave that behaviour as it is, because the registry calls the supplier once. The large height band of 0 to 48 lies inside the existing 0 to 117 band, so any level that can hold the small veins can hold the large ones.

Actually placing the new deposit in biomes still depends on wherever the existing "meteorite" placed feature is wired in. That wiring probably needs a matching entry for "meteorite_large", and it lives outside this class. This class's part of the job is to expose the registered placed feature under its own id.

A test should check that after feature() all five statics are non-null. LARGE_CONFIGURED_FEATURE should hold an OreConfiguration of size 9 with the same single target as CONFIGURED_FEATURE. CONFIGURED_FEATURE should still report size 3. PLACED_FEATURE's modifiers should be unchanged. A generation test in a level keyed other than Level.f_46429_ should show m_142674_ returning false for a context built from either configuration.

@@ -1,9 +1,10 @@
 /*
  * Generates meteorite block veins by replacing blocks in the Blocks.f_50134_ state, only in the
- * dimension keyed Level.f_46429_. It uses the same setup order as the other ore features here:
- * feature() makes the instance, then CONFIGURED_FEATURE, then PLACED_FEATURE from it. At
- * generation, each placed position passes through m_142674_, which refuses other dimensions before
- * OreFeature writes blocks.
+ * dimension keyed Level.f_46429_. Besides the small veins it also sets up a larger deposit with
+ * fewer placements that shares the same feature instance and target. feature() makes the instance,
+ * then CONFIGURED_FEATURE and PLACED_FEATURE, then LARGE_CONFIGURED_FEATURE and
+ * LARGE_PLACED_FEATURE. At generation, each placed position of either deposit passes through
+ * m_142674_, which refuses other dimensions before OreFeature writes blocks.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -34,32 +35,50 @@
 public class MeteoriteFeature extends OreFeature {
 
 	/**
-	 * These are null until feature() runs, and each call overwrites all three.
+	 * These are null until feature() runs, and each call overwrites all five.
+	 * CONFIGURED_FEATURE and PLACED_FEATURE describe the small veins; the LARGE_ pair describes
+	 * the larger deposit with fewer placements.
 	 */
 	public static MeteoriteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
+
+	private static final int VEIN_SIZE = 3;
+	private static final int VEIN_COUNT = 5;
+	private static final int LARGE_VEIN_SIZE = 9;
+	private static final int LARGE_VEIN_COUNT = 1;
+	private static final int LARGE_MAX_HEIGHT = 48;
 
 	public static Feature<?> feature() {
 		FEATURE = new MeteoriteFeature();
-		// The one target matches exactly the Blocks.f_50134_ state. The vein size is 3.
+		// The one target matches exactly the Blocks.f_50134_ state. Both deposits share it.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration
+				.m_161021_(
+						new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+						CrystalcraftUnlimitedJavaModBlocks.METEORITE.get()
+								.m_49966_()));
+		// The small veins have size VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:" + "meteorite", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration
-								.m_161021_(
-										new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.METEORITE.get()
-												.m_49966_())),
-						3));
-		// This gives 5 positions per run, spread within the chunk, with heights between the
+				new OreConfiguration(targets, VEIN_SIZE));
+		// This gives VEIN_COUNT positions per run, spread within the chunk, with heights between the
 		// anchors built from 0 and 117, then dropped where BiomeFilter fails.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:" + "meteorite", CONFIGURED_FEATURE,
-		List.of(CountPlacement.m_191628_(5),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(117)),BiomeFilter.m_191561_()));
+		List.of(CountPlacement.m_191628_(VEIN_COUNT),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(117)),BiomeFilter.m_191561_()));
+		// The larger deposit uses the same instance and target with veins of size LARGE_VEIN_SIZE.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:" + "meteorite_large", FEATURE,
+				new OreConfiguration(targets, LARGE_VEIN_SIZE));
+		// This gives LARGE_VEIN_COUNT positions per run, spread within the chunk, with heights
+		// between the anchors built from 0 and LARGE_MAX_HEIGHT, then dropped where BiomeFilter fails.
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:" + "meteorite_large", LARGE_CONFIGURED_FEATURE,
+		List.of(CountPlacement.m_191628_(LARGE_VEIN_COUNT),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(LARGE_MAX_HEIGHT)),BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
 	 * The dimension set differs from the other ore features: it holds only Level.f_46429_.
+	 * Both the small veins and the larger deposit run through this one instance, so it applies to both.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -70,7 +89,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false when the key is not Level.f_46429_, so placement there writes nothing.
+		// Returns false when the key is not Level.f_46429_, so placement there writes nothing for
+		// either deposit.
 		// Otherwise it delegates to OreFeature.
 		return !generate_dimensions.contains(world.m_6018_().m_46472_()) ? false : super.m_142674_(context);
 	}
